The direction check on the intercept page misjudges swipes made with more than one finger. It measures every move from where the first finger went down, but reads the position of whichever pointer happens to be at index 0. When a second finger joins and the first one lifts, that index points to a different finger. The measured distance then jumps by the gap between the two fingers. An allowed swipe can be refused, with a spurious listener call, and a forbidden one can slip through. The check should follow the finger that is actually driving the gesture.

Today `isAllowed` stores `downX` from `ev.getX()` on `ACTION_DOWN`. Every later `ACTION_MOVE` on the intercept page computes `dx = ev.getX() - downX`. `getX()` without an argument reads pointer index 0. Nothing records which pointer the stored start belongs to. Pointer-down and pointer-up events just fall through the early "pass unchanged" check and return true. They are never used to adjust the bookkeeping.

That breaks as soon as a second finger is involved. Take `SwipeDirection.left`, which is what the search screen sets. A swipe is allowed only when `dx > 0`. The first finger goes down at x = 500, so `downX` = 500. A second finger lands at x = 100. The first finger then lifts at 500, and index 0 now belongs to the second finger. It moves right to 160. The present code computes `dx` = 160 − 500 = −340, refuses the move and fires `onCertainDirection`, although the remaining finger is moving in the allowed direction. The mirrored case lets a forbidden swipe through when the fingers are placed the other way round.

The fix keeps the id of the pointer being measured next to `downX`. Each move reads that pointer through `findPointerIndex`. When the tracked finger changes, I shift `downX` by the gap between the old finger and the new one at that instant. Then `dx` is continuous across the switch and keeps meaning "distance the gesture has travelled". In the example, when the second finger lands, `downX` becomes 500 + 100 − 500 = 100. When the first finger lifts, nothing changes because it is no longer tracked. The move to 160 gives `dx` = 60 and is allowed.

Another option is to re-record the start from scratch whenever fingers change. That would throw away the distance already travelled, and a long forbidden drag could be restarted by tapping a second finger. Measuring a fixed pointer id without any rebasing fails too: the id disappears when that finger lifts. Carrying the distance over is the only variant that keeps the check's meaning. On `ACTION_POINTER_DOWN` I hand tracking to the new finger. That probably matches how the pager picks its own active pointer, so the check judges the same finger that moves the pages. On `ACTION_POINTER_UP` of the tracked finger, I hand over to one of the remaining fingers, index 1 if the lifting one is at 0 and index 0 otherwise. A pointer-up event still carries the lifting finger's final position, so the gap can be measured on that event.

This pointer handling has to run before the page and direction check. Tracking must stay correct whatever the current page or setting is. Both branches still return true, so pointer events keep passing as before, and the comment above the early check must drop "pointer events" from its list. A single event may reach `isAllowed` twice, through intercept and then touch handling. The switch is idempotent. A repeated pointer-down rebases from the new finger onto itself, which adds zero. A repeated pointer-up no longer finds the lifting finger tracked.

One edge case is a move whose tracked id cannot be found, for example before any down has been recorded, when the id is still `INVALID_POINTER_ID`. Such a move cannot be measured and is allowed, which matches how the check already treats `dx == 0`. `ACTION_DOWN` now also records `ev.getPointerId(0)` alongside `downX`. The notify-once flag is untouched, so the listener still fires at most once per gesture.

Single-finger gestures behave exactly as before. The tracked pointer is index 0 throughout, and `ev.getX(index)` equals `ev.getX()`. Nothing public changes: the enum, setters and listener interface keep their names and meaning.

A test should pin down the two-finger sequence above. With `left` allowed, down at 500, pointer-down at 100, pointer-up of the first finger, then a move to 160 must be allowed without a listener call. A move to 40 must be refused and notify once. A second test should feed the same pointer-down twice and check that `downX` does not drift. A single-finger regression should check that a move from 200 to 170 is still refused under `left`.

@@ -35,6 +35,7 @@
     private int needInterceptIndex = -1;
     private OnCertainDirectionListener listener;
     private float downX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean notified;
 
     public CertainDirectionViewPager(Context context, AttributeSet attrs) {
@@ -65,19 +66,36 @@
     }
 
     private boolean isAllowed(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            activePointerId = ev.getPointerId(0);
             notified = false;
             return true;
         }
-        // Other pages and direction all pass unchanged, and so do up, cancel and pointer events.
+        // A finger joining or lifting hands the gesture to another finger. The distance travelled
+        // so far carries over, and pointer events themselves always pass.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            switchPointer(ev, ev.getActionIndex());
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+            }
+            return true;
+        }
+        // Other pages and direction all pass unchanged, and so do up and cancel events.
         if (needInterceptIndex < 0 || getCurrentItem() != needInterceptIndex || direction == SwipeDirection.all) {
             return true;
         }
-        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+        if (action != MotionEvent.ACTION_MOVE) {
             return true;
         }
-        float dx = ev.getX() - downX;
+        int index = ev.findPointerIndex(activePointerId);
+        // A move without the tracked finger cannot be measured and counts as allowed.
+        if (index < 0) return true;
+        float dx = ev.getX(index) - downX;
         // No horizontal movement yet counts as allowed.
         if (dx == 0) return true;
         // A finger moving right leads back toward the lower pages.
@@ -93,4 +111,13 @@
         }
         return allowed;
     }
+
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float newX = ev.getX(newIndex);
+        // Shifting the start by the gap between the two fingers keeps dx unchanged at the switch,
+        // and switching to the finger already tracked shifts it by nothing.
+        downX = oldIndex < 0 ? newX : downX + newX - ev.getX(oldIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
